Tapping the like icon on a moment changes the like state and count only inside the list. The screen that owns the list never learns that the user liked or unliked something. So the change cannot be saved or sent anywhere, and it is lost when the moments are loaded again. The owner needs to be told of each like tap: which moment, its row, and the new state. If saving fails, the owner also needs a simple way to put a row's like state back, with the count kept in step.

Today the click listener on `likeIv` checks `entity.isLike()`. If the moment is liked, it sets it to unliked and lowers `getLikeCount()` by one. Otherwise it sets it to liked and raises the count by one. It then calls `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter holds no reference to anyone who might care, and it has no public method besides `setMoments` and `getMoment`. The fragment that builds the adapter only constructs it and hands it a list, so a like is never more than a change to an in-memory entity.

What is missing is a way out of the adapter for that event, and a way back in for a correction. I want a small listener interface nested in the adapter, a setter for it, and a public method that sets the like state of a given row. The listener is told after the entity has been updated and the list redrawn. It gets the entity, the row position and the new state, so the owner never has to work out the new value from `isLike()` itself.

The nested listener follows the pattern the adapter already points to. It exposes `getMoment(position)` for outside use, and an adapter-level callback fits that shape. Another option would be for the owner to set its own click handling on the rows. But `getView` sets a fresh `OnClickListener` on `likeIv` on every bind, so anything set from outside would be overwritten. A single adapter field, read when the click happens, avoids that. It also means a listener set after the rows exist still takes effect.

For the way back in, I do not want two copies of the toggle arithmetic, one in the click handler and one in the public setter. I will move the logic into a private static helper that takes the entity and the wanted state. If the entity already has that state, the helper returns false and touches nothing. Otherwise it sets the flag and moves the count by one in the matching direction: plus one for liked, minus one for unliked. The click handler computes the new state as the opposite of `isLike()` and passes it in, so the tap always changes something. The public `setLiked(position, liked)` redraws only when the helper reports a change.

Making the setter a no-op when the state already matches matters for the rollback case. An owner that records a failed save and calls `setLiked` twice must not push the count off by two. A plain toggle method would have exactly that flaw. This is why the public method takes the target state rather than just "flip".

Take an example. A moment is liked with 5 likes. Today a tap makes it unliked with 4 and a second tap gives back liked with 5. Nothing outside the adapter hears about either tap. With the new lines the entity changes in the same way. The list is redrawn, and then the listener, if one is set, receives that entity, its row position and `false`. If the owner's save then fails, it calls `setLiked(position, true)`, and the moment goes back to liked with 5. A second `setLiked(position, true)` sees the state already matches and does nothing, not even a redraw.

The position passed to the listener is the `position` argument of `getView`. The anonymous class needs it, so the parameter becomes `final int position`. That is allowed in an override and changes nothing for callers. The value is the position at bind time. Because `setMoments` keeps the list itself, a change to that list without a redraw leaves the captured position out of step with the entity's index when the tap happens. The listener also gets the entity itself, so an owner that keys on the entity is safe either way.

I call the listener after `notifyDataSetChanged()` rather than before. That way the row already shows the new state when the owner reacts. If the owner reverts at once through `setLiked`, that call simply triggers a second redraw. The null check happens at click time, so passing null to the setter stops the callbacks. With no listener set, which is how the adapter is used today, a tap behaves exactly as it does now.

`setLiked` reads the list through `moments.get(position)`, as `getMoment` does. An out-of-range position throws the list's own index exception, and I say in its comment that the position must lie within the current list. I will not add a silent bounds check that would hide a stale position from the owner.

Some comments have to be rewritten. The class header says a tap flips the state and redraws, and it should now also mention the listener and the setter. The comment inside `onClick` still holds its liked-5 / unliked-4 example and the point about recycled rows. It gains a sentence that the listener hears of the tap after the redraw. The line above the click listener about toggling the state and count stays true.

Nothing else in the file changes meaning. `getCount`, `getItem`, `getItemId`, the `ViewHolder` bindings and the text shown for comment and like counts stay as they are. `setMoments` still keeps the list passed in and redraws. The fragment's calls to the constructor and `setMoments` compile and behave as before.

A test should pin down four things. A tap on a liked row with 5 likes gives unliked with 4 and one callback carrying `false` and that row's position. A tap with no listener set changes the entity and throws nothing. `setLiked(position, true)` on that row gives back liked with 5. Calling `setLiked` with the state the entity already has leaves the count unchanged, and calling it twice does not move the count twice.

@@ -2,7 +2,9 @@
  * Lists moment entries in an Android list, where each row shows the moment's text, its comment
  * count, and a like icon with a count. Rows are recycled through a ViewHolder stored in the view's
  * tag. Tapping the icon flips the like state on the entity itself, then redraws the list from that
- * entity.
+ * entity and tells the OnLikeChangedListener, if one is set, so the owner can save the change.
+ * The owner can also set a row's like state itself, for example to roll back a tap that could not
+ * be saved.
  */
 package com.pritario.lulu.adapter;
 
@@ -28,6 +30,8 @@
 
     private List<MomentEntity> moments;
 
+    private OnLikeChangedListener onLikeChangedListener;
+
     public MomentsAdapter(Context context) {
         this.context = context;
         moments = new ArrayList<>();
@@ -46,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of like taps; pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    /**
+     * Sets the like state of the moment at the given position, moving its like count by one to
+     * match, and redraws the list. Does nothing when the moment already has that state, so an
+     * owner can call it to roll back a tap whose change could not be saved. The position must lie
+     * within the current list.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (applyLike(moments.get(position), liked)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return moments.size();
@@ -62,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.moment_item, null);
@@ -85,20 +108,45 @@
             public void onClick(View v) {
                 // A new listener is set on every bind, so a recycled row acts on its current
                 // entity. For example, liked with 5 likes becomes unliked with 4, and a second tap
-                // restores liked with 5.
-                if (entity.isLike()) {
-                    entity.setIsLike(false);
-                    entity.setLikeCount(entity.getLikeCount() - 1);
-                } else {
-                    entity.setIsLike(true);
-                    entity.setLikeCount(entity.getLikeCount() + 1);
+                // restores liked with 5. The listener hears of the tap after the redraw.
+                boolean liked = !entity.isLike();
+                applyLike(entity, liked);
+                notifyDataSetChanged();
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(entity, position, liked);
                 }
-                notifyDataSetChanged();
             }
         });
         holder.likeIv.setImageResource(entity.isLike() ? R.drawable.ic_liked : R.drawable.ic_like);
         holder.likeTv.setText(entity.getLikeCount()+"");
         return convertView;
+    }
+
+    /**
+     * Sets the like state of the entity and moves its like count by one in the same direction.
+     * Returns false and changes nothing when the entity already has the given state.
+     */
+    private static boolean applyLike(MomentEntity entity, boolean like) {
+        if (entity.isLike() == like) {
+            return false;
+        }
+        entity.setIsLike(like);
+        entity.setLikeCount(entity.getLikeCount() + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Receives a call each time the user taps a row's like icon, after the entity has been
+     * updated and the list redrawn, so the owner can pass the change on.
+     */
+    public interface OnLikeChangedListener {
+
+        /**
+         * @param moment   the entity whose like state was flipped
+         * @param position the row position of the entity when it was tapped
+         * @param liked    the new like state
+         */
+        void onLikeChanged(MomentEntity moment, int position, boolean liked);
     }
 
     static class ViewHolder {
